The font-size wheel only works inside the preferences screen. Inflating it from a layout on any other screen fails with a ClassCastException. A wheel created in code with just a context is constructed, but fails with a NullPointerException on the first scroll it reports.

Let any screen host the wheel and sign up to be told the chosen font size, and which preset it matches if any. The preferences screen must keep receiving exactly the values it gets today, including when the wheel is created in code. This matters because size selection should be reusable elsewhere without copying the control.

The wheel knows exactly one customer. Its field is typed PreferencesActivity, the constructor that takes attributes fills it with an unconditional cast, and onItemScroll calls setFontSizeSelected and sometimes setFontSizeAtWheelButton directly on it. Nothing about picking a number belongs to the preferences screen in particular, yet the control cannot be built from a layout anywhere else, because the cast throws a ClassCastException during inflation.

The one-argument constructor has the opposite fault. It only calls super, so the field stays null and construction itself gives no hint of trouble. The failure comes later: whichever size onItemScroll computes, every branch ends in a call on the null field. That happens even when the context passed in is a PreferencesActivity, so a wheel created in code is broken on the very screen it is written for.

What I want is for the wheel to announce the size to whoever asks, with the preferences screen as one recipient among others. A small nested interface, FontSizeListener, does that with a single method, onFontSizeChanged, which carries the real size and the preset index. I pass the size and not the wheel position because the position is an internal detail that starts at zero, and a new host should not have to learn that size 12 sits at position 11.

One alternative is to make PreferencesActivity implement the interface and drop the direct calls altogether. That would be tidier in the end, but it means changing the activity as well, and the wheel's existing contract with it is slightly odd: for a custom size it gets -99 first and then the zero-based position. I would rather keep that contract where it is and leave the activity alone. Another alternative is a wider cast to some base activity, but that only moves the restriction and still gives the host no way to receive the size.

So both constructors hand their context to attachPreferences, which stores it only when it is a PreferencesActivity. That keeps the automatic connection existing layouts rely on and extends it to the one-argument constructor. In onItemScroll the activity is called only if the field is set, and the listener only if one is registered. The two are independent: registering a listener on the preferences screen does not cut the activity off, which is the safer choice, since a silent takeover would be hard to notice.

There is a cost. A context that merely wraps a PreferencesActivity is not an instance of it, so today the cast throws and afterwards the wheel simply reports to nobody until a listener is set. I accept that, because the wheel cannot tell such a wrapper from any other legitimate host without unwrapping contexts, and a registered listener covers the case. The comment on the field says when it is null, so the quiet outcome is at least documented.

The preset lookup has to change along with this. At present the sizes 8, 9, 10, 12, 14, 16 and 20 are listed once in a long condition and again in an if chain that falls into a switch, and each branch calls the activity itself. Adding a second recipient there would double every one of those calls. Since the indices 0 to 6 simply follow the order of the sizes, an array in that order plus a short search gives the index as a value, and both recipients can then use it. The marker -99 becomes the public constant NO_PRESET, because a listener has to be able to compare against it, and its value stays the same since the activity depends on it.

Two inputs show that the activity sees no difference. For wheel position 13, the present code increments to 14, passes the condition and calls setFontSizeSelected(4). The new code computes size 14, finds it at index 4 of the array and makes the same call, with no custom value following. For position 10 the size is 11, which is no preset: the present code calls setFontSizeSelected(-99) and then setFontSizeAtWheelButton(10), having subtracted the one it added. The new code makes the same two calls in the same order, and uses the position directly because it is never incremented. A listener gets 14 with 4 in the first case and 11 with NO_PRESET in the second.

The number popup states its limits as the literals 1 and 20, and the scroll handler has its own implied 1 in the increment. Those are the same facts about the font size, so I name them MIN_FONT_SIZE and MAX_FONT_SIZE and use the minimum for the position offset too. The popup still accepts the same range. It also casts getContext() to Activity, and I leave that alone: another hosting screen has to be an activity for tapping to work, and the header comment should say so.

Registration is deliberately plain. setFontSizeListener replaces any earlier listener, passing null clears it, and it does not call back with the current size, so a host that needs a starting value has to supply it itself. If the parent class happens to report a scroll while it is still constructing, neither field is set yet and the handler just skips both recipients. The constants are static, so the preset lookup is safe at that moment as well.

The header comment becomes wrong in two respects, since it says that only one constructor stores the context and that the context must be a PreferencesActivity. Its closing sentences need rewriting to describe both constructors and the listener. The remark about positions starting at zero stays accurate and can remain above the size calculation.

A test should pin the activity's calls for all twenty positions, in particular 7, 11 and 19, which give indices 0, 3 and 6, and a neighbour such as 10 that gives the marker followed by the position. It should also build the wheel with each constructor under a different activity, scroll without a listener and expect no exception, then register one and check both arguments. A last case should confirm that on the preferences screen the activity and a registered listener are both told.

@@ -2,8 +2,9 @@
  * Font-size wheel for the preferences screen. Scrolling updates the decrease and increase buttons
  * and reports the size to PreferencesActivity, either as a preset list index or as a custom wheel
  * value. Tapping an item opens a number popup limited to 1–20, and the confirmed value is written
- * back into the wheel with setData. Only the constructor that takes attributes stores the context,
- * and that context must be a PreferencesActivity because it is cast.
+ * back into the wheel with setData. Both constructors report to the context when it is a
+ * PreferencesActivity; any other screen receives the size through a FontSizeListener. The popup
+ * needs the hosting context to be an Activity.
  */
 package com.privenex.document.text.control;
 
@@ -19,14 +20,40 @@
 
 public class TextWheelButton extends WheelButton{
 	
+	/** Receives each size the wheel reports, whichever screen hosts it. */
+	public interface FontSizeListener {
+		/** presetIndex is the position in the preset list, or NO_PRESET for any other size. */
+		void onFontSizeChanged(int fontSize, int presetIndex);
+	}
+	
+	public static final int NO_PRESET = -99;
+	
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 20;
+	// sizes of the preset list, in list order
+	private static final int[] PRESET_FONT_SIZES = {8, 9, 10, 12, 14, 16, 20};
+	
+	// null unless the wheel is hosted by PreferencesActivity
 	private PreferencesActivity m_Context;
+	private FontSizeListener m_FontSizeListener;
 	
 	public TextWheelButton(Context context) {
 		super(context);
+		attachPreferences(context);
 	}
 	public TextWheelButton(Context context, AttributeSet attrs){
 		super(context, attrs);
-		m_Context = (PreferencesActivity)context;
+		attachPreferences(context);
+	}
+	
+	/** Replaces the current listener; null clears it. The current size is not reported here. */
+	public void setFontSizeListener(FontSizeListener listener){
+		m_FontSizeListener = listener;
+	}
+	
+	private void attachPreferences(Context context){
+		if(context instanceof PreferencesActivity)
+			m_Context = (PreferencesActivity)context;
 	}
 	
 	/**
@@ -48,6 +75,14 @@
 		}
 	}
 	
+	private int getPresetIndex(int fontSize){
+		for(int i = 0; i < PRESET_FONT_SIZES.length; i++){
+			if(PRESET_FONT_SIZES[i] == fontSize)
+				return i;
+		}
+		return NO_PRESET;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -59,34 +94,17 @@
 			btnEnableCheck(position);
 		
 		// Wheel positions start at zero while sizes start at 1, so position 11 means size 12.
-		position ++;
-		// preset font sizes select their list entry; any other size is taken from the wheel
-		if(position == 8 || position == 9 || position == 10 || position == 12 || position == 14 || position == 16 || position == 20){
-
-			    // Presets 8, 9, 10, 12, 14, 16 and 20 map in order to list indices 0–6; for
-			    // example, size 14 selects index 4.
-			    if(position==12)  m_Context.setFontSizeSelected(3);
-		   else if(position==14)  m_Context.setFontSizeSelected(4);
-		   else if(position==16)  m_Context.setFontSizeSelected(5);
-		   else if(position==20)  m_Context.setFontSizeSelected(6);
-		   else {
-		    	 switch(position)
-		    	 {
-					 case  8 : 	m_Context.setFontSizeSelected(0);
-							 break;
-					 case  9 : 	m_Context.setFontSizeSelected(1);
-							 break;
-					 case  10 : 	m_Context.setFontSizeSelected(2);
-					 break;
-				 }
-		    }
+		int fontSize = position + MIN_FONT_SIZE;
+		int presetIndex = getPresetIndex(fontSize);
 		
-		}else{
-			// -99 marks that no preset applies, and the zero-based wheel position, not the size,
-			// is passed as the custom value.
-			m_Context.setFontSizeSelected(-99);
-			m_Context.setFontSizeAtWheelButton(position-1);
+		if(m_Context != null){
+			m_Context.setFontSizeSelected(presetIndex);
+			// without a preset, the zero-based wheel position, not the size, is the custom value
+			if(presetIndex == NO_PRESET)
+				m_Context.setFontSizeAtWheelButton(position);
 		}
+		if(m_FontSizeListener != null)
+			m_FontSizeListener.onFontSizeChanged(fontSize, presetIndex);
 	}
 	@Override
 	public void onItemSelect(final int position) {
@@ -95,8 +113,8 @@
 		// is truncated to int before setData.
 		CommonNumberInputPopupWindow.createInputNumberPopupWindow((Activity)getContext())
 			.setDefaultValue(getIntData())
-			.setMin(1)
-			.setMax(20)
+			.setMin(MIN_FONT_SIZE)
+			.setMax(MAX_FONT_SIZE)
 			.setTitle(R.string.dm_font_size)
 			.setPopupType(1)
 			.setInputNumberListener( new CommonNumberInputPopupWindow.InputNumberListener() {
